On the recall list, applying a filter throws away every tick the user has made. Someone who needs machines from two serial ranges or two templates has to run the whole recall twice. Ticks should survive a filter change: the selected count, the submitted codes and the number handed to the partner screen should all include them, and machines that reappear should show as ticked. Users need to see and drop picks that are off the list, and be asked before those are submitted. An ordinary pull-down should still start afresh. The check-all box should match the rows after each page loads.

The tick state lives only on the row objects in machineList. When the filter screen answers, onActivityResult stores the new values and calls recyclerView.refresh(), which takes the same path as a pull-down. That path empties machineList and the adapter and sets the box to unticked, and the count then reads zero. The ticks are not dropped on purpose; they go because the rows that carry them go.

For a pull-down that is reasonable, since the user is asking for a fresh list. For a filter it works against the user, because the usual reason to filter is to find more machines to add to what is already picked. So the two cases have to be told apart inside onRefresh, even though they arrive through the same listener.

I take an example with rows SN01 to SN05, where SN01 and SN03 are ticked and the text says "2台". The user filters and the server answers with SN03, SN08 and SN09. Under the present lines the text drops to "0台", SN03 comes back unticked, and ticking SN08 gives "1台". Confirm then posts only SN08.

With the new lines, SN01 and SN03 go into carriedCodes before the list is emptied, so the text still says "2台" while the request runs. When the page arrives, SN03 is taken out of carriedCodes and its row is ticked, leaving only SN01 carried. Ticking SN08 gives "3台", and confirm gathers SN01, SN03 and SN08 in that order.

The obvious alternative is to make one set of selected codes the sole truth and derive the row flags from it. That would mean rewriting the toggle and check-all code, and the adapter presumably draws from the flag on each row, so both would have to be kept in step anyway. I prefer to leave the flags in charge of loaded rows and hold only the off-list codes separately. The rule is that a selected code is in one place or the other, so the total is simply carriedCodes.size() plus countChecked().

That rule is why the move happens in onRefresh and not in onActivityResult. If the codes were copied when the filter result arrives and the refresh then did not start for some reason, they would sit in both places and be counted twice. Doing it right before machineList.clear() ties the copy to the loss of the rows. onActivityResult only raises keepSelection, and it does so before refresh() runs.

When to lower keepSelection needs some thought. Lowering it straight away in onRefresh would mean that a filter request that fails, followed by a pull-down to try again, wipes the selection the user was promised. So I lower it only where a page has loaded successfully. After a failure the list is empty, the next pull-down carries nothing new and keeps what is already held. Once a page is in, the next plain pull-down clears carriedCodes, which also gives users a simple way to start over.

Carrying codes that are not on screen creates a new risk: a machine could be recalled that the user has forgotten about. So when carriedCodes is not empty, the confirm button asks first, stating the total and how many are not in the current list. In the example it speaks of 3 machines, 1 of them off the list. When nothing is carried, confirm submits directly just as it does today, and the toast for an empty selection is untouched.

Users also need to get rid of one off-list pick without losing the rest. Tapping the count, or the middle button of the question, opens a list of the carried codes with each one ticked, and unticking some and accepting drops exactly those. If a page arrives while that list is open and one of the codes turns into a ticked row, dropping it from carriedCodes does nothing and the row stays ticked in plain sight, so the count is still right.

The check-all box needs attention as well. Restored ticks can make every loaded row ticked, so the box has to be worked out when a page lands. At present the success branch never touches it, which already gives a wrong picture: tick all of 20 rows, scroll so that 20 more load, and the box stays ticked with half the rows unticked. With the new lines 20 of 40 does not match and the box clears, while the text still reads "20台".

I put the text and the box into one method, updateSelectionViews, because the row tap, the refresh, the page load, the check-all tap and the dialog all need the same two results. An empty list needs its own condition, since zero ticked out of zero rows would otherwise tick the box during every refresh. A side effect is that ticking the box over an empty list springs back, which is honest as there is no row to select.

Check-all itself keeps acting on loaded rows only. Unticking it in the example clears SN03 and SN08 but leaves SN01, and the text says "1台". I considered letting it clear the carried codes too, but silently removing machines that are off screen is the very thing this work is meant to stop. The two branches of onCheckAllChanged differ only in the flag, so they fold into one call.

The number passed on as CheckedNumber has to move with the posted codes. If it still came from countChecked, the partner screen would get 2 while 3 codes were posted. It keeps being counted when the reply arrives, as now. What still has to be checked is whether this screen stays open after a finished recall: if it does, ticks for machines already recalled could be carried into the next filter, though the question before submitting would at least reveal them.

Callers open this screen with an intent and extras such as type and title, and none of that changes. A test should pin the SN01 to SN05 example through to the order of the posted codes and the value 3 in CheckedNumber. It should also pin that a plain pull-down gives "0台", that a failed filter load followed by a pull-down keeps the ticks, that the box clears after an unticked page is appended, and that no question appears when every pick is on the list.

@@ -4,12 +4,14 @@
  * second endpoint before opening a partner selection screen with that endpoint's answer. Intent
  * extras set the owner id, name, code and machine type in init. A filter screen returns
  * serial-range, template and date values that are kept in fields and sent with every later page
- * request. machineList is the one shared store of rows and tick state: requestPage appends to it,
- * appendMachines hands it to the adapter, and the count, toggle and check-all methods read or
- * write its check flags.
+ * request. machineList is the shared store of the loaded rows and their tick state: requestPage
+ * appends to it, appendMachines hands it to the adapter, and the count, toggle and check-all
+ * methods read or write its check flags. carriedCodes holds the serial codes ticked under an
+ * earlier filter whose rows are not loaded; such a code turns back into a tick when its row is.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +45,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -112,9 +117,20 @@
      */
     List<MachineDistributionDto> machineList=new ArrayList<>();
     /**
-     * Reused buffer that the confirm button rebuilds from the ticked rows on each tap.
+     * Reused buffer that the confirm button rebuilds from the carried codes and the ticked rows
+     * on each tap.
      */
     List<String> snCodes =new ArrayList<>();
+    /**
+     * Serial codes ticked under an earlier filter whose rows are not in machineList. A selected
+     * code is either here or ticked in machineList, so the two can be added up.
+     */
+    private final Set<String> carriedCodes = new LinkedHashSet<>();
+    /**
+     * Raised when a new filter is applied and lowered once a page has loaded, so a pull-down that
+     * retries a failed filter load still keeps the ticks.
+     */
+    private boolean keepSelection = false;
     @Override
     protected void init() {
         ActivityStack.push(this);
@@ -167,15 +183,7 @@
                 // Redraws the tapped row and every row below it, so the adapter shows the flag
                 // toggleChecked just changed.
                 machineAdapter.notifyItemRangeChanged(position, machineList.size() - position); // 刷新当前项及之后的项
-                tvSelectedCount.setText(countChecked() + "台");
-                // Keeps the check-all box in step with the rows: it is ticked only when every
-                // loaded row is ticked. It acts on taps only, so setChecked leaves the rows alone.
-                if (countChecked() == machineList.size()) {
-                    checkAll.setChecked(true);
-
-                }else {
-                    checkAll.setChecked(false);
-                }
+                updateSelectionViews();
             }
         });
         // The wrapper supplies the refresh header and load-more footer around machineAdapter's
@@ -202,6 +210,13 @@
             public void onRefresh() {
                 // 下拉刷新 - 清除当前数据，重新加载
                 recyclerView.setNoMore(false); // 重置为可加载更多状态
+                // A new filter keeps the ticks made so far, a plain pull-down drops them. This has
+                // to happen while machineList still holds the old rows.
+                if (keepSelection) {
+                    carryCheckedRows();
+                } else {
+                    carriedCodes.clear();
+                }
                 // The list and adapter are emptied before page 1 is requested, so the new rows are
                 // not appended after the old ones; setNoMore(false) above lets the footer load
                 // again after an earlier end of list.
@@ -210,12 +225,10 @@
                 wrapperAdapter.notifyDataSetChanged();
                 loadedCount = 0;
                 pageNum = 1;
-                // requestPage runs asynchronously, so the lines below run before any new rows
-                // arrive and show a count of 0 for the emptied list.
+                // requestPage runs asynchronously, so the line below runs before any new rows
+                // arrive: it unticks the box and counts only the carried codes.
                 requestPage(pageNum);
-                // The cleared list has no ticked rows, so the box is unticked too.
-                checkAll.setChecked(false);
-                tvSelectedCount.setText(countChecked() + "台");
+                updateSelectionViews();
             }
         });
         recyclerView.setLoadMoreEnabled(true);
@@ -255,13 +268,17 @@
         // 全选/取消全选监听
         checkAll.setOnClickListener(view -> onCheckAllChanged(checkAll, checkAll.isChecked()));
 
+        // 点击已选数量 - 查看不在当前列表中的已选机具
+        tvSelectedCount.setOnClickListener(view -> showCarriedCodes());
+
         // 确定按钮 - 收集选中的机具编号
         btnConfirm.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Codes are gathered in list order from every ticked row; with none ticked a toast
-                // is shown and nothing is posted.
+                // The carried codes come first, then every ticked row in list order; with nothing
+                // selected a toast is shown and nothing is posted.
                 snCodes.clear();
+                snCodes.addAll(carriedCodes);
                 for (int i = 0; i < machineList.size(); i++) {
                     if (machineList.get(i).isCheck()) {
                         snCodes.add(machineList.get(i).getSnCode());
@@ -270,6 +287,8 @@
                 if (snCodes.size()==0){
                     showToast("请选择需要划拨的机具！");
                     return;
+                }else if (!carriedCodes.isEmpty()) {
+                    confirmCarriedCodes();
                 }else {
                     submitSnCodes(snCodes);
                 }
@@ -286,6 +305,8 @@
             proceedsTemplateId = data.getStringExtra("proceedsTemplateId");
             activityStartDate = data.getStringExtra("activityStartDate");
             activityEndDate = data.getStringExtra("activityEndDate");
+            // Tells onRefresh that this reload comes from a filter, so the ticks are carried over.
+            keepSelection = true;
             // refresh() starts the same path as a pull-down, which clears the list and requests
             // page 1 with the new filter values.
             recyclerView.refresh();
@@ -295,8 +316,8 @@
      * 计算已选中数量
      */
     private int countChecked() {
-        // Scans the whole list each time; for example, five rows with two ticked give 2, which
-        // callers show as "2台".
+        // Scans the whole list each time; for example, five rows with two ticked give 2. Codes
+        // carried over from an earlier filter are not included, see countSelected.
         int count = 0;
         for (int i = 0; i < machineList.size(); i++) {
             if (machineList.get(i).isCheck()) {
@@ -305,6 +326,81 @@
         }
         return count;
     }
+
+    /**
+     * 计算已选总数，包含不在当前列表中的机具
+     */
+    private int countSelected() {
+        return carriedCodes.size() + countChecked();
+    }
+
+    /**
+     * 更新已选数量和全选框
+     */
+    private void updateSelectionViews() {
+        tvSelectedCount.setText(countSelected() + "台");
+        // The box is ticked only when there are rows and every loaded one is ticked. It acts on
+        // taps only, so setChecked leaves the rows alone.
+        checkAll.setChecked(!machineList.isEmpty() && countChecked() == machineList.size());
+    }
+
+    /**
+     * 清空列表前保留已选中的机具编号
+     */
+    private void carryCheckedRows() {
+        for (int i = 0; i < machineList.size(); i++) {
+            if (machineList.get(i).isCheck()) {
+                carriedCodes.add(machineList.get(i).getSnCode());
+            }
+        }
+    }
+
+    /**
+     * 提交前确认不在当前列表中的已选机具
+     */
+    private void confirmCarriedCodes() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认机具")
+                .setMessage("已选" + snCodes.size() + "台机具，其中" + carriedCodes.size()
+                        + "台不在当前列表中，是否一并提交？")
+                .setPositiveButton("全部提交", (dialog, which) -> submitSnCodes(snCodes))
+                .setNeutralButton("查看", (dialog, which) -> showCarriedCodes())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 查看不在当前列表中的已选机具，取消勾选即可移除
+     */
+    private void showCarriedCodes() {
+        if (carriedCodes.isEmpty()) {
+            return;
+        }
+        // The dialog works on a copy, so nothing changes until the user accepts.
+        final List<String> codes = new ArrayList<>(carriedCodes);
+        final boolean[] kept = new boolean[codes.size()];
+        Arrays.fill(kept, true);
+        new AlertDialog.Builder(this)
+                .setTitle("不在当前列表中的已选机具")
+                .setMultiChoiceItems(codes.toArray(new CharSequence[0]), kept,
+                        (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> dropCarriedCodes(codes, kept))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除被取消勾选的机具编号
+     */
+    private void dropCarriedCodes(List<String> codes, boolean[] kept) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (!kept[i]) {
+                carriedCodes.remove(codes.get(i));
+            }
+        }
+        updateSelectionViews();
+    }
+
     private void requestPage(int page) {
         // The page sent is the one requested, but the pageNum field is updated only when the
         // server reports success, so a failed load-more asks for the same next page again.
@@ -355,16 +451,23 @@
                                 layoutContent.setVisibility(View.VISIBLE);
                             }
                             List<TransferDTO.DataDTO.RowsDTO> rows = dto.getData().getRows();
-                            // Each server row becomes a MachineDistributionDto carrying only its
-                            // serial code and template, added to the end of machineList so ticks
-                            // on earlier pages are kept.
+                            // Each server row becomes a MachineDistributionDto carrying its serial
+                            // code, template and any carried tick, added to the end of machineList
+                            // so ticks on earlier pages are kept.
                             for (TransferDTO.DataDTO.RowsDTO row : rows) {
                                 MachineDistributionDto machineDistributionDto = new MachineDistributionDto();
                                 machineDistributionDto.setSnCode(row.getSnCode());
                                 machineDistributionDto.setProceedsTemplate(row.getProceedsTemplate());
+                                // A carried code becomes a tick on its row and leaves the set, so
+                                // it is never counted twice.
+                                if (carriedCodes.remove(row.getSnCode())) {
+                                    machineDistributionDto.setCheck(true);
+                                }
                                 machineList.add(machineDistributionDto);
                             }
                             appendMachines();
+                            keepSelection = false;
+                            updateSelectionViews();
                             // Ends the header or footer loading state once the new rows are in the
                             // adapter.
                             recyclerView.refreshComplete(PAGE_SIZE);
@@ -440,9 +543,10 @@
                         if (dto.getCode() == 1) {
                             List<ToolsSnCodeDTO.DataDTO> dataDTOS = dto.getData();
                             Intent intent = new Intent(TherecalllistActivity.this, RecallSelectionpartnerActivity.class);
-                            // Counted from machineList when the reply arrives, so it matches the
-                            // posted codes unless ticks change while the request is pending.
-                            int checkedNumber = countChecked();
+                            // Counted from the carried codes and machineList when the reply
+                            // arrives, so it matches the posted codes unless the selection changes
+                            // while the request is pending.
+                            int checkedNumber = countSelected();
                             intent.putExtra("CheckedNumber",checkedNumber);
                             intent.putExtra("dataDTOS", (Serializable) dataDTOS);
                             intent.putExtra("machineType", machineType);
@@ -475,17 +579,11 @@
      * 处理全选/取消全选的逻辑
      */
     private void onCheckAllChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both branches differ only in the flag passed on; each redraws every row through the
-        // inner adapter and updates the selected count.
-        if (isChecked) {
-            setAllChecked(true);
-            machineAdapter.notifyDataSetChanged();
-            tvSelectedCount.setText(countChecked() + "台");
-        } else {
-            setAllChecked(false);
-            machineAdapter.notifyDataSetChanged();
-            tvSelectedCount.setText(countChecked() + "台");
-        }
+        // Only the loaded rows follow the box; carried codes stay selected either way. Every row
+        // is redrawn through the inner adapter.
+        setAllChecked(isChecked);
+        machineAdapter.notifyDataSetChanged();
+        updateSelectionViews();
     }
 
     /**
